When one of the standard children of a new DBL tactic cannot be created, the log carries only the bare text of the exception. That text does not say which folder or variable failed and may be empty. The outcome is also uneven: a failure on the status variable leaves the four folders in place without it, while a failure on any folder leaves none. The log should name the child that failed and say what state the tactic is in. A tactic should get either all of its standard children or none of them.

The set-up of a new DBL tactic creates an error folder with three string variables in it, then a request, a response and a statistics folder, and finally a long variable called status. All of that sits in one try block, and its catch handles InstantiationException and IllegalAccessException with logger.error(e.getMessage(), e). Nothing is rethrown, so that one log entry is the only sign an author or administrator gets that a tactic came out incomplete.

The entry is weak because of where the message comes from. Eight objects are created inside the block, and the exception text depends entirely on whoever threw it. Both exception types can be built without a message, in which case getMessage() returns null and the text of the log line is empty of meaning. Even when a message exists, nothing in this code ties it to messageSource rather than message, which are both requested as StringVariableAtom. The stack trace helps only someone who has the matching source open.

The second problem is the order of work. The four folders are created first and then attached, so a failure among them attaches nothing. The status variable is instantiated inside the last tactic.add call, after the folders are already in. The existing comment states this openly. If that last creation fails, the tactic keeps four folders and lacks status, and the log line looks the same as for any other failure.

I take the all-or-nothing behaviour as the rule, because the folders already follow it and only status departs from it. Creating status next to the folders and holding it in a local until the attach step is enough. The attach order stays error, request, response, statistics, status, so a successful run builds the same tactic as today.

The opposite policy would be to attach whatever can be created and skip the rest. I decide against it. A tactic with most of its parts looks healthy in an editor and is likely to fail later in a less obvious place, whereas one with none of its standard children is plainly not set up. It would also reverse what the code does now for a failing folder, which is a larger change in behaviour than the one I need.

To name the child, I want the failure described where the class and the identifier are both known. A private method, createStandardChild, calls instantiateAtom and turns either checked exception into an InstantiationException whose text gives the simple class name and, when there is one, the quoted identifier. It appends the caught exception itself rather than its message, so the type is shown even when the message is null. The caught exception is set as the cause through initCause, since InstantiationException has no constructor that accepts one, and the logged trace still reaches the origin.

I could put the description into instantiateAtom directly, but that method is protected and documents both exception types for its callers. A subclass may rely on telling them apart, so I leave its contract alone. I could also keep a local variable in the set-up method recording which child is in progress, but it would need updating before every creation and would go wrong silently the first time somebody forgot.

The folders today go straight to BaseAuthoring.instantiateRegistered, while the variables go through instantiateAtom. Routing both through the new method means the folders pass a null identifier, which instantiateAtom already accepts and treats as leaving the default in place. One consequence deserves notice: a subclass that overrides instantiateAtom now also receives the folder requests. instantiateAtom casts its result to GrAtom, which the folders probably are, since they are attached to the tactic in the same way as the variables; that should be confirmed when building. The casts to the specific folder types stay.

Take a request folder whose creation throws an InstantiationException with no message. Under the present lines the message passed to the logger is null and the tactic has none of these children. Under the new lines the message is "DBL tactic is left without its standard children: could not create DBLRequestFolder: java.lang.InstantiationException", and the tactic again has none of them. Only the report differs.

Now take a status variable whose creation throws an IllegalAccessException with no message. Today four folders are attached and the logged message is again null. Afterwards no standard child is attached, and the message ends with "could not create LongVariableAtom 'status': java.lang.IllegalAccessException". If the third string variable fails instead, the half-filled error folder is simply a local object that never reaches the tactic, as it is now.

The catch narrows to InstantiationException, because the new method is the only source of checked exceptions in the block and declares just that one. Unchecked exceptions still pass through uncaught, as before; a wrong type registered for a folder, for example, still surfaces as a ClassCastException. I do not widen the handling to cover those, since they point to a programming or registration mistake that should not be reduced to a log line. The comments that describe the late creation of status and the two creation routes have to be corrected along with the code.

A test can subclass the manipulator and override instantiateAtom to throw for a chosen class or identifier, which now covers every standard child. It should pin down that a failure on status leaves none of the five children on the tactic, that the logged text contains both LongVariableAtom and status, and that the original exception is the cause of the logged one. A folder failure should name the folder class without any quoted identifier. A run without failure should confirm the five children in their present order.

@@ -3,9 +3,9 @@
  * returns for AbstractDBLFolder be inserted beside whatever the superclass allows, and initialise
  * fills a new tactic with its standard children. After the superclass setup, initialise builds an
  * error folder holding three string variables, then a request, response and statistics folder, and
- * attaches them in that order, followed by a long variable named status. Each child comes from
- * BaseAuthoring.instantiateRegistered through instantiateAtom or directly, so a creation failure
- * is only logged.
+ * attaches them in that order, followed by a long variable named status. Each child is created
+ * through instantiateAtom before any of them is attached. When one cannot be created, the tactic
+ * gets none of them, and the failure is only logged, with the name of the child that caused it.
  */
 package com.ixtatia.ib.india.asc.dbl;
 
@@ -49,36 +49,37 @@
         // DBLTactic.
         DBLTactic tactic = (DBLTactic) atom;
         try {
-            DBLErrorFolder errorFolder = (DBLErrorFolder) BaseAuthoring.instantiateRegistered(DBLErrorFolder.class,
-                    context);
+            DBLErrorFolder errorFolder = (DBLErrorFolder) createStandardChild(DBLErrorFolder.class, null, context);
             // These identifiers name the error fields a caller can read back; renaming them
             // changes how the error folder's contents are found.
-            errorFolder.add(instantiateAtom(StringVariableAtom.class, "messageCode", context));
-            errorFolder.add(instantiateAtom(StringVariableAtom.class, "messageSource", context));
-            errorFolder.add(instantiateAtom(StringVariableAtom.class, "message", context));
+            errorFolder.add(createStandardChild(StringVariableAtom.class, "messageCode", context));
+            errorFolder.add(createStandardChild(StringVariableAtom.class, "messageSource", context));
+            errorFolder.add(createStandardChild(StringVariableAtom.class, "message", context));
 
-            DBLRequestFolder requestFolder = (DBLRequestFolder) BaseAuthoring.instantiateRegistered(
-                    DBLRequestFolder.class, context);
+            DBLRequestFolder requestFolder = (DBLRequestFolder) createStandardChild(
+                    DBLRequestFolder.class, null, context);
 
-            DBLResponseFolder responseFolder = (DBLResponseFolder) BaseAuthoring.instantiateRegistered(
-                    DBLResponseFolder.class, context);
+            DBLResponseFolder responseFolder = (DBLResponseFolder) createStandardChild(
+                    DBLResponseFolder.class, null, context);
 
-            DBLStatisticsFolder statisticsFolder = (DBLStatisticsFolder) BaseAuthoring.instantiateRegistered(
-                    DBLStatisticsFolder.class, context);
+            DBLStatisticsFolder statisticsFolder = (DBLStatisticsFolder) createStandardChild(
+                    DBLStatisticsFolder.class, null, context);
 
-            // Every folder is created before any is attached, so a failure while creating them
-            // adds none to the tactic; the status variable is created after the folders are
-            // already attached.
+            GrAtom status = createStandardChild(LongVariableAtom.class, "status", context);
+
+            // Every child, the status variable included, is created before any is attached, so a
+            // creation failure leaves the tactic with none of them rather than with a part.
             tactic.add(errorFolder);
             tactic.add(requestFolder);
             tactic.add(responseFolder);
             tactic.add(statisticsFolder);
-            tactic.add(instantiateAtom(LongVariableAtom.class, "status", context));
+            tactic.add(status);
             // String.valueOf prints "null" when no usecase has been set yet, which is the usual
             // state of a new tactic.
             logger.info(String.valueOf(tactic.getDblBusinessUsecase()));
-        } catch (InstantiationException | IllegalAccessException e) {
-            logger.error(e.getMessage(), e);
+        } catch (InstantiationException e) {
+            // The message already names the child; the original exception is the cause.
+            logger.error("DBL tactic is left without its standard children: " + e.getMessage(), e);
         }
     }
 
@@ -110,4 +111,35 @@
         return grAtom;
     }
 
+    /**
+     * Create one of the standard children of the tactic, naming
+     * that child in the exception if it cannot be created.
+     *
+     * @param childClass :
+     *            class
+     * @param identifier :
+     *            identifier to set, or null to keep the default
+     * @param context :
+     *            non-null edit context
+     * @return fully constructed child, not yet attached
+     * @throws InstantiationException :
+     *             if the child could not be constructed or accessed
+     */
+    private GrAtom createStandardChild(Class<?> childClass, String identifier, EditContext context)
+            throws InstantiationException {
+
+        try {
+            return instantiateAtom(childClass, identifier, context);
+        } catch (InstantiationException | IllegalAccessException e) {
+            String child = childClass.getSimpleName();
+            if (identifier != null) {
+                child += " '" + identifier + "'";
+            }
+            // The exception itself is appended, not its message, because the message can be null.
+            InstantiationException failure = new InstantiationException("could not create " + child + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
